The code that lays out the activity home page body says several things twice. The padded modifier for the filter and the one for the list are spelled out separately from the same values, so a spacing adjustment has to be made in both and can easily drift. The method also guards a fixed weight with a check that can never fail, copies its own fields into locals, and repeats long package names until the steps are hard to follow. Please simplify it so the shared spacing is stated once, with rendering, call order and the way the class is created unchanged.

The body builds two modifiers, one for FilterView and one for ActivityList. Both start from CommonUtils.applyPaddedSize with the same five arguments, the base modifier twice, the padding, the composer and 1.0F, and both finish with a call to B that takes the padding, 0.0F and 2. The only real difference is that the list puts CommonUtils.weight between those two steps. As the lines stand, a reader has to compare two long nested expressions to find that out, and someone adjusting the 0.0F or the 2 for one child can easily miss the other.

Three smaller things add to the noise. The list section tests whether 1.0F is not greater than 0.0 and reports an invalid weight if so, but both sides are literals, so the branch never runs. The fields model and scope are copied into locals of the same names, although both fields are final. And the five update calls, the node factory and the modifier types carry full package names, which makes short statements look long.

I keep the two modifier steps apart instead of writing one method that covers both children. The weight has to go between the padded size and the horizontal padding, so a single method would need a flag or a nullable weight, and that only moves the branching elsewhere. With two small private methods, paddedSize and horizontalPadding, the filter reads as one wrapped in the other, and the list reads the same with the weight in the middle. The difference between the children then stands out in the code itself.

A tempting alternative is to build the padded size once and hand the same object to both children. I reject it. The comment above the list says that its modifier is built separately and does not reuse the filter's, and applyPaddedSize receives the composer, so it probably records something in the composition on each call. Dropping one call could shift what the composer sees. So paddedSize is still called twice, once for each child, and I put a comment on it saying so.

Order matters for the same reason. Today the filter's applyPaddedSize runs right after the last p_2 update and before getPageIndex and the h calls, and the list's runs after FilterView. Both stay where they are. In the nested form for the list, Java evaluates the inner call first, so the sequence is still applyPaddedSize, then weight, then B, and only then the read of model.activities for the ActivityList call.

The value 12 becomes a class constant because both new methods need it and the local in the method goes away. It stays a float, so applyPaddedSize and B receive exactly 12.0F as before. For the filter, the present lines come down to B applied to applyPaddedSize(l_2.a, 12.0F, composer2, l_2.a, 1.0F), with 12.0F, 0.0F and 2. The new lines reach the same two calls with the same arguments through the two methods.

For the list, the present lines build the padded size, compare 1.0F with 0.0, find that it is greater, negate that to false and skip the message. They then call weight with 1.0F, the modifier and true, and pad the result with 12.0F, 0.0F and 2. The new lines make the same three calls without the comparison. If somebody later makes the weight a variable, a check would be worth having again, but guarding a literal protects nothing and suggests a failure that cannot happen.

In the callback part I read the fields directly and join the two h calls in one expression. The non-short-circuit operator has to stay, because the comment there relies on both calls being made. Suppose the model has changed and the scope has not: today modelChanged is true, h is still called for the scope, and changed is true. In the new expression h(model) returns true, h(scope) is still evaluated, and changed is true again. A logical or would skip the second call, so I leave the operator alone. The page index is also still read before the first h call.

The imports cover only the types that appear more than once after the cleanup: p_2, l_2, f_2 and o_2. Names used a single time, such as the g_2 access or the layout class behind B, keep their full form, which keeps the import block short. The five update calls keep their order and their arguments, and only the prefixes get shorter. The one typing assumption is that B accepts an o_2 as its first argument. It already takes the results of both applyPaddedSize and weight, so that is probably its declared type, and compiling will settle it.

Nothing changes for callers. The page content creates this object from a page model and a coroutine scope, and the constructor as well as the two public fields stay as they are. The new constant and methods are private, so they add nothing that other code could come to depend on. The values 6 and 576 passed to FilterView and ActivityList also stay the same.

A test worth having would compose the page and pin down that the filter comes before the list, that both have the same side spacing and that the list takes the remaining height. A second one should recompose with the same model and scope and expect the same callback object in FilterView, then change only the scope and expect a new one. Those two cover what this cleanup could plausibly break, namely the order of modifier steps and the evaluation of both keys.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.j1_2;
+import androidx.compose.runtime.p_2;
+import androidx.compose.ui.l_2;
+import androidx.compose.ui.node.f_2;
+import androidx.compose.ui.o_2;
 
 import com.transsion.hubsdk.aosp.trandreamanimation.CommonUtils;
 import com.transsion.tecnospot.model.ActivityHomePageModel;
@@ -23,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActivityHomeContent implements xq.n_2 {
+    // Shared by the filter and the list, so that both keep the same spacing.
+    private static final float PADDING = 12;
+
     public final ActivityHomePageModel model;
     public final CoroutineScope scope;
 
@@ -47,9 +54,9 @@
                     androidx.compose.ui.b.n, composer2, 0);
             int hashCode = Long.hashCode(composerImpl.T);
             j1_2 compositionLocals = composerImpl.l();
-            androidx.compose.ui.o_2 modifier = androidx.compose.ui.a_2.c(composer2, fillMaxSize);
+            o_2 modifier = androidx.compose.ui.a_2.c(composer2, fillMaxSize);
             androidx.compose.ui.node.g_2.s.getClass();
-            xq.a_2 nodeFactory = androidx.compose.ui.node.f_2.b;
+            xq.a_2 nodeFactory = f_2.b;
             composerImpl.h0();
             // When S is set the node factory is passed to k; otherwise r0 runs, and in both cases
             // the same five updates below follow in this fixed order.
@@ -58,23 +65,17 @@
             } else {
                 composerImpl.r0();
             }
-            androidx.compose.runtime.p_2.H(composer2, measurePolicy, androidx.compose.ui.node.f_2.f);
-            androidx.compose.runtime.p_2.H(composer2, compositionLocals, androidx.compose.ui.node.f_2.e);
-            androidx.compose.runtime.p_2.H(composer2, hashCode, androidx.compose.ui.node.f_2.g);
-            androidx.compose.runtime.p_2.D(composer2, androidx.compose.ui.node.f_2.h);
-            androidx.compose.runtime.p_2.H(composer2, modifier, androidx.compose.ui.node.f_2.d);
-            float padding = 12;
-            androidx.compose.ui.l_2 baseModifier = androidx.compose.ui.l_2.a;
-            androidx.compose.ui.o_2 filterModifier = androidx.compose.foundation.layout.d_2.B(CommonUtils.applyPaddedSize(baseModifier,
-                    padding, composer2, baseModifier, 1.0F), padding, 0.0F, 2);
-            ActivityHomePageModel model = this.model;
+            p_2.H(composer2, measurePolicy, f_2.f);
+            p_2.H(composer2, compositionLocals, f_2.e);
+            p_2.H(composer2, hashCode, f_2.g);
+            p_2.D(composer2, f_2.h);
+            p_2.H(composer2, modifier, f_2.d);
+            o_2 filterModifier = horizontalPadding(paddedSize(composer2));
             int pageIndex = model.getPageIndex();
-            boolean modelChanged = composerImpl.h(model);
-            CoroutineScope scope = this.scope;
             // The non-short-circuit | evaluates both h calls even if the first reports a change; a
             // change in either key, or a stored value equal to i_2.a, creates a fresh
             // ActivityLoadCallback and stores it through o0.
-            boolean changed = modelChanged | composerImpl.h(scope);
+            boolean changed = composerImpl.h(model) | composerImpl.h(scope);
             Object loadCallback = composerImpl.R();
             if (changed || loadCallback == androidx.compose.runtime.i_2.a) {
                 loadCallback = new ActivityLoadCallback(model, scope);
@@ -83,16 +84,24 @@
             ActivityHomePageKt.FilterView(filterModifier, pageIndex, (xq.k) loadCallback, composer2, 6);
             // The list gets a separately built padded modifier rather than reusing the filter's,
             // with weight 1.0 and true applied before the horizontal padding of 12.
-            androidx.compose.ui.o_2 listModifier = CommonUtils.applyPaddedSize(baseModifier, padding, composer2, baseModifier, 1.0F);
-            if (!(1.0F > 0.0)) {
-                j1.a_2.a("invalid weight; must be greater than zero");
-            }
-            ActivityHomePageKt.ActivityList(androidx.compose.foundation.layout.d_2.B(CommonUtils.weight(1.0F,
-                    listModifier, true), padding, 0.0F, 2), model.activities, model, composer2, 576);
+            o_2 listModifier = horizontalPadding(CommonUtils.weight(1.0F, paddedSize(composer2), true));
+            ActivityHomePageKt.ActivityList(listModifier, model.activities, model, composer2, 576);
             composerImpl.p(true);
         } else {
             composerImpl.X();
         }
         return v_2.a;
     }
+
+    // Builds the padded size modifier that both children start from. The composer is passed on, so
+    // each child calls this once, at its own place in invoke, instead of sharing one result.
+    private static o_2 paddedSize(Composer composer) {
+        l_2 baseModifier = l_2.a;
+        return CommonUtils.applyPaddedSize(baseModifier, PADDING, composer, baseModifier, 1.0F);
+    }
+
+    // The last step for both children; the list applies its weight before this.
+    private static o_2 horizontalPadding(o_2 modifier) {
+        return androidx.compose.foundation.layout.d_2.B(modifier, PADDING, 0.0F, 2);
+    }
 }
